On the direct member screen, typing in the search box does nothing until the user submits the search. Emptying the box likewise leaves the old results on screen. Worse, if the text is changed without submitting, loading more appends rows for the new text beneath rows for the old one.

The list should follow the search box: shortly after typing pauses, reload the selected tab from page 1 for the current text, without a blocking loading dialog. Load more should stay with the keyword the list was loaded for. The search button and keyboard search keep jumping to the confirmed tab.

Today the text in et_content reaches the server only when some other action happens to read it. The search button, the keyboard search action, a tab click, a pull to refresh and a load more each copy the trimmed text into mKeywords and call getData. Nothing reacts to the text itself. A user who types a name and waits sees no change, and a user who empties the box keeps looking at the filtered rows.

The load-more listener turns this gap into wrong data. It increments mPage and then reads the box again, so it may ask for a page of a keyword that was never searched. Suppose the list holds 20 rows for "li" and the user changes the box to "wang" without submitting. Scrolling to the end then requests page "2" for "wang", and the observer sees mPage equal to 2, so it does not clear mItems. The list ends up with rows for "li" followed by the second page for "wang", while the first page for "wang" never appears.

I want the list to follow the box, and that needs two things. A change of text has to start a reload by itself, and load more has to continue the keyword the list was loaded with. mKeywords is already the right place to remember that keyword, because every reload writes it. Load more can simply stop overwriting it, so in the example above it asks for page "2" of "li".

A request per keystroke would be wasteful, so I wait for a pause of 500 milliseconds. A TextWatcher on et_content removes any waiting runnable on each change and posts it again with that delay. Typing "wang" quickly therefore gives one request for "wang" and none for "w", "wa" or "wan". The EditText has postDelayed and removeCallbacks of its own, so I need no separate Handler.

The watcher schedules a reload only when the trimmed text differs from mKeywords. With mKeywords at "li", adding a trailing space produces "li" again after trimming, and nothing is sent. Typing one more letter and deleting it before the pause ends also sends nothing, because the second change removes the waiting runnable and finds the text equal. Emptying the box gives "", which differs from "li", so the unfiltered list comes back.

The choice of tab needs some thought. A submitted search sets mTabPosition to 1 and resets the tab highlight, and I keep that for the button and the keyboard. Jumping to another tab while somebody is still typing would be surprising, though. A tab click already loads whatever text is in the box for the chosen tab, and a reload after typing is the same operation on the tab that is already selected. For that reason I build it on getTabbarData rather than on the submit code.

The button and keyboard listeners contain the same steps in a slightly different order. Both would now also have to drop a waiting reload, so I move them into one function. It makes the refresh layout visible, selects tab 1, restores the highlight and calls getTabbarData. That function already clears the no-more-data flag, scrolls to the top, cancels the running request, resets the page, reads the box, shows the dialog and sends the request, so a submitted search does what it does today.

The loading dialog does not fit a reload that starts in the middle of typing. It would probably take focus from the input and could close the keyboard between two words. getTabbarData therefore takes an isTyping flag, false by default, and skips the dialog when the flag is true. Tab clicks and submitted searches still show it.

Leaving out the dialog opens a race that it probably prevents now. While the request for page 1 is running, the user could scroll to the end and trigger load more, which would raise mPage to 2. The response for page 1 would then arrive with mPage at 2, and the observer would append it to the old rows instead of replacing them. To rule this out I disable load more when a typing reload starts and enable it again in the observer, next to finishLoadMore.

If that request fails, mData may not emit, and I have to check how the view model reports errors. In that case load more stays off, which I consider right: the rows on screen belong to the previous keyword, while mKeywords already holds the new one. The refresh listener calls setEnableLoadMore(true), so a pull to refresh recovers from this state.

Pull to refresh needs a small adjustment of its own. It reads the box immediately, so a waiting reload would only repeat its work and is dropped. A typing reload may also be running already, and two responses for page 1 could then arrive with a load more in between, which would duplicate rows. Calling cancleHttpRequest before the refresh request avoids that, in the same way getTabbarData does before its own request.

The runnable refers to the activity, so it must not fire after the screen is gone. I remove it in onDestroy before calling super. If the activity is recreated, Android normally restores the text of an EditText after onCreate, which should trigger the watcher. The list would then load for the restored text, which is what the box shows. The activity that opens this screen passes only a plain Intent, and that keeps working because no extra is required.

One limitation remains with input methods that place unfinished text in the box, as pinyin keyboards can. A long pause in the middle of a word may search for the fragment, and the next change then replaces that result. Ignoring composing text is tempting, but many keyboards keep Latin words in the composing state until a space is typed, so the automatic search would often not run at all. I prefer an occasional extra request.

A test should type "wang" with short gaps, advance the main looper by 500 milliseconds and expect exactly one getData call with page "1" and the currently selected tab. It should also check that a trailing space sends nothing and that clearing the box requests the empty keyword. Another case should change the text and trigger load more before the delay ends, expecting page "2" with the old keyword. A last case should press the search button within the delay and expect a single request for tab "1".

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, paged list of direct team members split into two tabs, with mTabPosition
- * sent to the server as "1" or "0". Every trigger (first load, search button, keyboard search, tab
- * click, pull to refresh, load more) sets mPage and mKeywords and then calls mViewModel.getData
- * with the token, tab, keyword, page and page size as strings. Responses arrive through mData in
+ * sent to the server as "1" or "0". Every trigger (first load, search button, keyboard search, a
+ * pause in typing, tab click, pull to refresh, load more) calls mViewModel.getData with the token,
+ * tab, keyword, page and page size as strings. The first load uses an empty keyword and load more
+ * keeps the keyword of the current list, while all other triggers go back to page 1 and take
+ * mKeywords from the search box. Responses arrive through mData in
  * startObserve. There, mPage decides whether the rows replace mItems or are appended to it.
  * Tapping a row opens the phone dialer with that member's agentTel.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -53,7 +57,17 @@
      * load-more.
      */
     private var mPageSize = 20 // 页面大小（默认值为20）
+    /**
+     * The keyword of the latest reload, which can differ from the text in the search box while
+     * the user is still typing.
+     */
     private var mKeywords: String = ""// 搜索关键字
+    private val mSearchDelay = 500L // 停止输入后自动搜索的延迟（毫秒）
+    /**
+     * Posted on the search box after every change of its text, and removed again as soon as
+     * another reload has picked up that text.
+     */
+    private val mSearchRunnable = Runnable { getTabbarData(true) }
     private var mTabPosition = 1 // tabbar（1：已确认 0:未确认
     /**
      * This same list object is handed to the adapter in initRcy, so every change to it must be
@@ -68,47 +82,18 @@
         // Read once with an empty default and reused for every request on this screen.
         mToken = SharedPreferenceUtil.getSharedStringData(activityContext, Constants.APPTOKEN, "")
 
+        // 监听输入内容变化
+        initSearchInput()
+
         // 设置搜索监听
         findViewById<TextView>(R.id.tv_search).setOnClickListener {
-            // A new search always starts again from page 1 of the first tab, so the tab highlight
-            // below is reset to match.
-            mKeywords = findViewById<EditText>(R.id.et_content).text.trim().toString()
-
-            // 获取列表
-            findViewById<SmartRefreshLayout>(R.id.refresh).visibility = View.VISIBLE
-            mPage = 1
-            mTabPosition = 1
-            findViewById<TextView>(R.id.tv_confirm).setTextColor(Color.parseColor("#22262C"))
-            findViewById<View>(R.id.view_waitConfirm).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_success).setTextColor(Color.parseColor("#A2A4A6"))
-            findViewById<View>(R.id.view_success).visibility = View.INVISIBLE
-            findViewById<SmartRefreshLayout>(R.id.refresh).setNoMoreData(false)
-            findViewById<RecyclerView>(R.id.rcy).scrollToPosition(0)
-            // The pending request is cancelled before the new one starts, so the older query is
-            // not left running alongside it.
-            mViewModel?.cancleHttpRequest()
-            MyLoadingUtils.getInstance()?.showLoadingDialog(this)
-            // Numbers are sent as strings, for example tab "1", page "1" and size "20".
-            mViewModel?.getData(mToken, "" + mTabPosition, mKeywords, "" + mPage, "" + mPageSize)
+            searchFromFirstTab()
         }
 
         // 监听键盘搜索事件
         findViewById<EditText>(R.id.et_content).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mKeywords = findViewById<EditText>(R.id.et_content).text.trim().toString()
-                mPage = 1
-                mViewModel?.cancleHttpRequest()
-                // 先切换到已确认
-                mTabPosition = 1
-                findViewById<SmartRefreshLayout>(R.id.refresh).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_confirm).setTextColor(Color.parseColor("#22262C"))
-                findViewById<View>(R.id.view_waitConfirm).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_success).setTextColor(Color.parseColor("#A2A4A6"))
-                findViewById<View>(R.id.view_success).visibility = View.INVISIBLE
-                findViewById<SmartRefreshLayout>(R.id.refresh).setNoMoreData(false)
-                findViewById<RecyclerView>(R.id.rcy).scrollToPosition(0)
-                MyLoadingUtils.getInstance()?.showLoadingDialog(this)
-                mViewModel?.getData(mToken, "" + mTabPosition, mKeywords, "" + mPage, "" + mPageSize)
+                searchFromFirstTab()
                 // Returning true consumes the search action, while any other editor action falls
                 // through to false and keeps its default handling.
                 return@setOnEditorActionListener true
@@ -155,17 +140,65 @@
     }
 
     /**
-     * 点击tabbar后获取数据
-     */
-    private fun getTabbarData() {
+     * 监听输入内容变化，停止输入后自动搜索当前tab
+     */
+    private fun initSearchInput() {
+        findViewById<EditText>(R.id.et_content).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val etContent = findViewById<EditText>(R.id.et_content)
+                // Each change restarts the delay, so only a pause in typing sends a request.
+                etContent.removeCallbacks(mSearchRunnable)
+                // Text that trims to the keyword already in use needs no reload.
+                if (etContent.text.trim().toString() != mKeywords) {
+                    etContent.postDelayed(mSearchRunnable, mSearchDelay)
+                }
+            }
+        })
+    }
+
+    /**
+     * 点击搜索按钮或键盘搜索后，切换到已确认并重新搜索
+     */
+    private fun searchFromFirstTab() {
+        findViewById<SmartRefreshLayout>(R.id.refresh).visibility = View.VISIBLE
+        // A submitted search always starts again from the first tab, so the tab highlight below
+        // is reset to match.
+        mTabPosition = 1
+        findViewById<TextView>(R.id.tv_confirm).setTextColor(Color.parseColor("#22262C"))
+        findViewById<View>(R.id.view_waitConfirm).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_success).setTextColor(Color.parseColor("#A2A4A6"))
+        findViewById<View>(R.id.view_success).visibility = View.INVISIBLE
+        getTabbarData()
+    }
+
+    /**
+     * 从第一页重新获取当前tab的数据（点击tabbar、提交搜索或停止输入后调用）
+     */
+    private fun getTabbarData(isTyping: Boolean = false) {
+        findViewById<EditText>(R.id.et_content).removeCallbacks(mSearchRunnable)
         findViewById<SmartRefreshLayout>(R.id.refresh).setNoMoreData(false)
         findViewById<RecyclerView>(R.id.rcy).scrollToPosition(0)
+        // The running request is cancelled before the new one starts, so the older query is not
+        // left running alongside it.
         mViewModel?.cancleHttpRequest()
         mPage = 1
-        // Whatever text is in the box when a tab is tapped is used as the keyword, even if the
-        // search was never submitted.
+        // Whatever text is in the box at this moment is used as the keyword, even if the search
+        // was never submitted.
         mKeywords = findViewById<EditText>(R.id.et_content).text.trim().toString()
-        MyLoadingUtils.getInstance()?.showLoadingDialog(this)
+        if (isTyping) {
+            // No dialog here, because it would interrupt the typing. Load-more stays off until the
+            // response arrives, so that mPage is still 1 when the observer replaces the rows.
+            findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(false)
+        } else {
+            MyLoadingUtils.getInstance()?.showLoadingDialog(this)
+        }
+        // Numbers are sent as strings, for example tab "1", page "1" and size "20".
         mViewModel?.getData(mToken, "" + mTabPosition, mKeywords, "" + mPage, "" + mPageSize)
     }
 
@@ -205,6 +238,11 @@
             findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(true)
             findViewById<SmartRefreshLayout>(R.id.refresh).setNoMoreData(false)
 
+            // The refresh reads the search box itself, so a reload that is waiting for a pause in
+            // typing is dropped and one that is already running is cancelled.
+            findViewById<EditText>(R.id.et_content).removeCallbacks(mSearchRunnable)
+            mViewModel?.cancleHttpRequest()
+
             // 获取列表
             mPage = 1
             mKeywords = findViewById<EditText>(R.id.et_content).text.trim().toString()
@@ -218,9 +256,9 @@
         }
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
             // The page number is advanced before the request, so after the first page the next
-            // call asks for page "2".
+            // call asks for page "2". mKeywords is left alone, so the next page belongs to the
+            // same search as the rows above it, even if the text in the box has changed since.
             mPage++
-            mKeywords = findViewById<EditText>(R.id.et_content).text.trim().toString()
             mViewModel?.getData(
                 mToken,
                 "" + mTabPosition,
@@ -230,11 +268,20 @@
             )
         }
     }
+
+    override fun onDestroy() {
+        // A reload still waiting for a pause in typing must not run after the screen is gone.
+        findViewById<EditText>(R.id.et_content).removeCallbacks(mSearchRunnable)
+        super.onDestroy()
+    }
+
     override fun startObserve() {
         mViewModel?.mData?.observe(this) { list ->
             MyLoadingUtils.getInstance()?.dismisssLoading()
             findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+            // A reload started by typing switches load-more off until its rows are here.
+            findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(true)
             // On page 1 the old rows are dropped before the new ones are added.
             if (mPage == 1) {
                 mItems.clear()
